In the hot city grid, the tile for the located city differs from its neighbours only by the small locate icon. Its name is set exactly like every other name, and nothing in the binding tells a screen reader which tile is the located one. Please make that tile easy to pick out: show its name in bold, and have the tile read out as the city name followed by “，当前定位城市”. All other tiles should look and read as they do now, including when a row view is reused for a different city.

The binding today treats the located city as special in one spot only. The visibility of iv_locate is decided by city.type == 0, giving VISIBLE for that value and GONE for any other. After that, the name goes through helper.setText with city.name, and nothing in that call depends on the type. So the whole visual difference between the located city and a popular one rests on a single icon.

That is thin for two groups of people. Someone glancing over a grid of short names has to spot an icon inside one tile, while the names themselves, which are what the eye reads, all carry the same weight. Someone using a screen reader gets less still: the binding sets an image's visibility and a piece of text, but never supplies words for what the icon means. Unless the item layout already labels the icon, which still has to be checked, the located tile is read as a plain city name.

I want both cues to come from the same decision as the icon. At the moment the comparison with 0 sits inside the setVisibility call, so each further use would repeat the bare number. I give the value a name, TYPE_LOCATED, and compute one boolean, located, just before the icon is bound. The icon, the weight and the description all read that boolean, so they cannot drift apart if the rule ever changes. The constant is still 0, so the icon appears for exactly the same cities as before.

For the visual cue I choose a bold name. A different text or background colour would be stronger, but it needs a colour that suits the tile's background in the item layout, and choosing one from the adapter would be a guess. Weight works against any background and does not depend on colour vision. It also keeps the icon as the main marker and simply supports it.

The obvious way to get bold is setTypeface with a style, and that is a trap in a recycled list. Calling it with the view's current typeface and Typeface.BOLD replaces that typeface with a bold one. Calling it later with the now bold typeface and Typeface.NORMAL does not bring the regular one back, because the normal branch keeps whatever typeface it is handed. A view that once showed the located city would then stay bold for an ordinary city.

I therefore switch the fake bold bit in the paint flags instead. TextView offers getPaintFlags and setPaintFlags for this, the typeface chosen by the layout is never touched, and the bit can be cleared as simply as it is set. The setter also asks for a new layout when the flags really change, which writing to the paint object directly would not do. The cost is that the bold is synthesised rather than drawn from a bold font. For a short label in a tile I find that acceptable.

Both directions must be written on every bind. If I only set the bit for the located city and did nothing otherwise, reuse would leak the style. Suppose a name view starts with paint flags of 1. Bound to the located city, the flags become 33, since the fake bold bit is 32. Bound next to an ordinary city, they return to 1. Any other bits the layout has turned on pass through both steps untouched.

For the spoken cue there are two candidates: label the icon, or describe the whole tile. Labelling the icon is shorter, but what is heard then depends on the order of the child views and on whether the layout marks the icon as decorative. A description on the tile gives one phrase in a fixed order, name first and then the fact that it is the located city. The tile is probably the clickable element too, so it is the natural thing for a screen reader to land on.

The description must not replace anything for ordinary tiles. For them I set it to null, so the reader falls back to the tile's own children and speaks the name as it does today. The null also has a job in recycling: it clears the phrase left by a previous located city. It would wipe a fixed description declared in the item layout, but such a description would hide every city name from the reader, so I do not expect one. It is worth a quick look all the same.

I build the phrase from the text the name view holds after setText has run, not from city.name. That way the reader speaks what is on screen, and a city without a name does not produce the word null in speech, because a TextView hands back an empty text in that case. This fixes the order at the end of the binding: weight, then text, then description. The existing comment says the name is set last and lists only visibility and text as overwritten, so it has to be reworded.

Two inputs make the result concrete. With type 0 and the name 杭州, the present lines show the icon and the text 杭州, and give the tile no description. Under the new lines the icon and text are the same, the name is bold, and the tile's description is 杭州，当前定位城市. With type 1 and the name 北京, the present lines hide the icon with GONE and set the text. The new lines do that as well, leave the bold bit clear and the description null, so the tile looks and reads as before.

The wording is a Chinese string held as a constant in the adapter. A string resource would be the better home if the screen is ever translated, but that means touching the resource files as well, and I want this to stay within the binding. The city names and the rest of the screen are probably Chinese already, so the phrase fits its surroundings. Keeping it in one named constant makes a later move to resources trivial.

The name view is fetched with getView and cast to TextView, the same pattern the icon uses for ImageView. The view already accepts text through helper.setText, so the cast is very probably safe, though the element type of tv_name in the layout should be confirmed. Synthesised bold can also make some glyphs a little wider, so the longest city name deserves a look beside the icon on a narrow screen.

A test should bind one holder three times: located, ordinary, then located again. After the first bind it should find the icon visible, the fake bold bit set and the description ending in the located phrase. After the second it should find the icon gone, the bit clear and the description null. The third should match the first. The middle step matters most, since leftovers from reuse are the one way this feature could mislead people. A further case with a nonzero type such as 1 on a fresh holder pins down that ordinary tiles are unaffected.

@@ -2,15 +2,18 @@
  * Shows a list of hot cities as tiles laid out three to a row. The constructor hands the row
  * layout and the city list to CommonAdapter. For each row, convert casts the item to HotCity and
  * passes it to bindHotCity. bindHotCity sets the tile width from the screen width, shows or hides
- * the locate icon from the city's type, and sets the name. Each FeatureFlags.ENABLED block makes
- * static calls whose results are never used, so no binding step reads them.
+ * the locate icon from the city's type, and sets the name. The tile of the located city also gets
+ * a bold name and a spoken description that says it is the located one. Each FeatureFlags.ENABLED
+ * block makes static calls whose results are never used, so no binding step reads them.
  */
 package com.fast.wifimaster.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fast.wifimaster.model.weather.HotCity;
 import com.lib.common.base.adapter.CommonAdapter;
@@ -28,6 +31,19 @@
  * to the element type of the list passed in.
  */
 public class HotCityAdapter extends CommonAdapter {
+
+    /**
+     * The value of HotCity.type that marks the located city. Every other value is treated as an
+     * ordinary hot city, with no icon, no bold name and no extra spoken text.
+     */
+    private static final int TYPE_LOCATED = 0;
+
+    /**
+     * Read out by screen readers right after the city name on the located tile. It starts with a
+     * comma so that the reader pauses between the name and this remark. It is never shown on
+     * screen, where the locate icon and the bold name carry the same meaning.
+     */
+    private static final String LOCATED_SUFFIX = "，当前定位城市";
 
     /**
      * The list should hold only HotCity objects, because convert casts every item without checking
@@ -184,7 +200,10 @@
             com.fast.wifimaster.SystemProbe.parseDatePackagesFuse();
             com.fast.wifimaster.db.DecoyCalls.probeNotifyAndCompile();
         }
-        ((ImageView) locateIcon).setVisibility(city.type == 0 ? View.VISIBLE : View.GONE);
+        // This one answer drives the icon, the weight of the name and the spoken description, so
+        // the three always agree about which tile is the located one.
+        boolean located = city.type == TYPE_LOCATED;
+        ((ImageView) locateIcon).setVisibility(located ? View.VISIBLE : View.GONE);
 
         //设置名称
         if (FeatureFlags.ENABLED) {
@@ -195,9 +214,17 @@
             androidx.databinding.library.baseAdapters.Code888.method1();
             com.fast.wifimaster.function.launch.DeviceProbe.checkNullAndUuid();
         }
-        // The name is set last. A recycled row always gets both its visibility and its text
-        // overwritten, so no value is left over from the row's previous city.
+        // A recycled row always gets its icon visibility, name weight, text and description
+        // overwritten, so no value is left over from the row's previous city. The cast below fails
+        // if tv_name is not a TextView in item_hot_city.
+        View nameView = helper.getView(R.id.tv_name);
+        setNameEmphasis((TextView) nameView, located);
         helper.setText(R.id.tv_name, city.name);
+
+        //设置无障碍描述
+        // The description is set last because it is built from the text the name view now holds.
+        // What is read out is therefore always what is shown.
+        setTileDescription(helper.itemView, ((TextView) nameView).getText(), located);
 
         // This final guarded block runs after all views are bound and does not change them.
         if (FeatureFlags.ENABLED) {
@@ -213,4 +240,33 @@
         }
 
     }
+
+    /**
+     * Shows the name in bold on the located tile and in its usual weight on every other tile.
+     * Only the fake bold bit of the paint flags is switched, so the typeface from the item layout
+     * stays as it is. Going through setTypeface would not be safe here: asking a typeface that is
+     * already bold for the normal style leaves it bold, and a recycled row would keep that look.
+     */
+    private void setNameEmphasis(TextView nameView, boolean located) {
+        int flags = nameView.getPaintFlags();
+        if (located) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
+    }
+
+    /**
+     * Gives the located tile one spoken phrase, the city name followed by LOCATED_SUFFIX. Other
+     * tiles get null, which lets a screen reader fall back to the name inside the tile and also
+     * clears the phrase of a located city that the row showed before.
+     */
+    private void setTileDescription(View tile, CharSequence name, boolean located) {
+        if (located) {
+            tile.setContentDescription(name + LOCATED_SUFFIX);
+        } else {
+            tile.setContentDescription(null);
+        }
+    }
 }
